The GL-versus-Vulkan comparison only ever runs at partial tick 0.25, so the interpolation at the ends of the range is never checked. Partial tick 0 (previous state only) and 1 (current state only) should also match, for both vanilla and ParticleStorm particles.

assertSameOutput creates fresh GL and Vulkan renderers and drives both through prepareBuffer, tick, flushBufferAndSwap, beginFrame(0.25F) and compute(camera, 0.25F). The literal 0.25F is the only partial tick either shader sees. The vanilla particles move xo back by 0.5 so that interpolation shows up in the output. At 0.25 the interpolated x is x - 0.375, a blend of both positions. A mistake that only shows at the ends of the range would pass this test. Examples are a clamp, a swapped lerp operand, or reading the previous sprite or rotation when the factor is exactly 1. At partial tick 0 the position should be exactly xo, so x - 0.5. At 1 it should be exactly x. Neither is checked today.

I thread the partial tick into assertSameOutput as a parameter and use it for both beginFrame and compute. The test then loops over a small class-level set {0, 0.25F, 1} for both the vanilla and the ParticleStorm groups. I do not write a second test method. assertSameOutput already builds its own renderers and camera each call, and it is already called twice in one test, so Renderer.draws is probably reset by Renderer.beginFrame. Several calls per group should therefore be safe. The particles are set up once up front, and renderer.tick probably only reads their state. Every pass then sees the same particles, and only the interpolation factor differs. ParticleStorm rotation is set differently before and after p.tick(), so the ends of the range should also cover rotation interpolation.

A failure message that only says "byte N" no longer tells which pass failed. The per-word assertion messages therefore gain the partial tick. The comment claiming identical calls "with partial tick 0.25" becomes false and is reworded. The checks themselves stay as strict as before: the vertex count must match exactly, position and UV must match within 1e-4, and colour and light must match exactly. No assertion is loosened, and the 0.25 pass still runs as before.

@@ -46,12 +46,16 @@
      */
     static final Vec3 CAM = new Vec3(100, 64, -50);
     static final ParticleRenderType OPAQUE = ParticleRenderType.PARTICLE_SHEET_OPAQUE, TRANSLUCENT = ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    /**
+     * Partial ticks each particle group is compared at: both ends of the range and one point between.
+     */
+    static final float[] PARTIAL_TICKS = {0, 0.25F, 1};
 
     /**
      * P must be both a GL and a Vulkan pipeline, so one instance serves both renderers.
      */
     static <C, P extends IGlParticlePipeline<C> & IVkParticlePipeline<C>> void assertSameOutput(
-            P pipeline, List<TextureSheetParticle> opaque, List<TextureSheetParticle> translucent) throws ReflectiveOperationException {
+            P pipeline, List<TextureSheetParticle> opaque, List<TextureSheetParticle> translucent, float partialTick) throws ReflectiveOperationException {
         Camera camera = new Camera();
         // The camera sits off CAM by (0.5, -0.25, 1) and is turned 30 by -20, so the camera pose
         // differs from the origin the particles were ticked against.
@@ -62,14 +66,14 @@
         var gl = new GlTfParticleRenderer<>(256, pipeline);
         var vk = new VkCompParticleRenderer<>(256, pipeline);
         Renderer.beginFrame();
-        // Both renderers go through identical calls with partial tick 0.25, so any difference
+        // Both renderers go through identical calls with the given partial tick, so any difference
         // comes from the compute path.
         for (var renderer : List.of(gl, vk)) {
             renderer.prepareBuffer();
             renderer.tick(CAM, Map.of(OPAQUE, opaque, TRANSLUCENT, translucent));
             renderer.flushBufferAndSwap(CAM);
-            renderer.beginFrame(0.25F);
-            renderer.compute(camera, 0.25F);
+            renderer.beginFrame(partialTick);
+            renderer.compute(camera, partialTick);
         }
         // Only the Vulkan side draws; the loop below takes draws 0 and 1 to be these two calls, in
         // this order.
@@ -95,8 +99,8 @@
                 int expected = glOut.getInt(slice.offset() * 112 + b);
                 int actual = MemoryUtil.memGetInt(draw.buffer().ptr + draw.offset() + b);
                 // Position and UV as floats, colour and light exactly.
-                if (b % 28 < 20) assertEquals(Float.intBitsToFloat(expected), Float.intBitsToFloat(actual), 1e-4, "byte " + b);
-                else assertEquals(expected, actual, "byte " + b);
+                if (b % 28 < 20) assertEquals(Float.intBitsToFloat(expected), Float.intBitsToFloat(actual), 1e-4, "partial tick " + partialTick + ", byte " + b);
+                else assertEquals(expected, actual, "partial tick " + partialTick + ", byte " + b);
             }
         }
         MemoryUtil.memFree(glOut);
@@ -133,7 +137,9 @@
                     }
                 });
             }
-            assertSameOutput(new ParticlePipeline(), vanilla.subList(0, 70), vanilla.subList(70, 73));
+            for (float partialTick : PARTIAL_TICKS) {
+                assertSameOutput(new ParticlePipeline(), vanilla.subList(0, 70), vanilla.subList(70, 73), partialTick);
+            }
 
             // ParticleStorm: every facing mode, turned, moving; the last one faces the camera unturned.
             FacingCameraMode[] modes = FacingCameraMode.values();
@@ -157,7 +163,9 @@
                 p.setRotation(rotation * 2, rotation);
                 storm.add(p);
             }
-            assertSameOutput(new ParticleStormPipeline(), storm.subList(0, modes.length), storm.subList(modes.length, modes.length + 1));
+            for (float partialTick : PARTIAL_TICKS) {
+                assertSameOutput(new ParticleStormPipeline(), storm.subList(0, modes.length), storm.subList(modes.length, modes.length + 1), partialTick);
+            }
         } finally {
             mc.close();
         }
